Pages in the category pager only open when the image itself is clicked. The page view gets focus (it has a focus listener that highlights the title), but selecting a focused page with a remote does nothing, and tapping the title under the image does nothing either. The screen that hosts the pager also cannot open the current page from its own key handling without copying the routing rules. Any way of opening a page should lead to the same screen, with the same extras, as clicking its image. It should also be safe to ask for a position outside the list.

Today instantiateItem tags both the inflated page and its ImageView with the position, puts a focus listener on the page that toggles the title's selected state, and attaches one anonymous click listener, only to the ImageView. That listener holds all the routing. It reads the tag back, compares it with 0 or 1 and with the type code, and picks ActivityLearnQuran, LiveChannelActivity or LiveExoActivity, MoviesActivity, SeriesActivity, or SwipeViewSub. Then it adds the category as JSON under "Cat" plus the type, and starts the activity through the Activity cast.

The gap is that the view the user actually moves between with a remote is the page, not the image. The page carries the focus listener, so it is probably focusable in item_swipe, but it has no click listener. Pressing select on a focused page has no target. The title is a plain child of the page, so a tap on it lands on a parent that ignores it. The routing also lives inside an anonymous class and cannot be reached from outside. A hosting activity that wants to open the page at the pager's current item would have to repeat every branch and the Gson call.

I want one place that knows how to open a position, and every trigger should funnel into it. So I move the routing into a public method, openCategory(int position), on the adapter. It keeps exactly the same branches in the same order: ActivityLearnQuran for position 0 with type 2 or 3, carrying the category's getCat_id as "idCat". Position 0 with type 0 checks the LYNXPLAYER player preference. Positions 0 and 1 with types 4 and 5 pass the fixed "-2" and "-1". Everything else goes to SwipeViewSub. The tail adds "Cat" and "type" and calls startActivity as before. The only change inside is that every ((int) v.getTag()) becomes the position parameter. For taps that is the same value, because the tag is the position.

The click listener then becomes a single line that calls openCategory((int) v.getTag()). I build it once per page, keep it in a local, and set it on both the ImageView and the page view. Using the tag rather than the captured final position keeps the existing comment true: the handler still reads the tag. This works for the page view too, because view.setTag(position) already stores the same integer there. If the page view is clickable with a listener, the framework turns select and enter on a focused page into a click. Touches on the title that the title does not consume probably fall through to the page as well, so no separate key listener is needed.

I considered an OnKeyListener for DPAD_CENTER and ENTER on the page. It would duplicate what View already does for clickable views, and it would still leave the title tap unhandled. Giving the title its own listener would also work, but putting the listener on the page covers the title, the margins and the remote in one place. I also considered leaving the routing in the anonymous class and calling performClick on the image from outside. That would need the hosting activity to find the image view of the current page, which the adapter never exposes and which the pager may have destroyed already.

The new method is public, so it can receive positions the pager never produced: a stale current item after the list shrinks, or -1. The old code never had to face that, because a tapped page always had a valid position. I let openCategory return quietly when the position is below 0 or at or beyond categories.size(), instead of letting categories.get throw. Starting nothing is the least surprising outcome for a stray key press.

There is one ordering detail in instantiateItem. The branch for position 1 with type 4 or 5 adds the page and returns early, skipping the shared tail. The listeners are set before any of the image branches, however, so that early return does not stop the page view from getting its click listener. The second movie and series page opens MoviesActivity or SeriesActivity with "-1" whether the user taps the image, the title or the page.

Some comments go stale with this and need fixing. The class comment says the handler combines the tag with the type code. Now the handler hands the tag to openCategory, and that method does the combining; openCategory is also the entry point for the hosting activity. The constructor comment says the click handler casts the context again to start activities. That cast now sits in openCategory. The routing comment inside the method should speak of the position rather than the tapped position, since the method can also be called without a tap.

As an example, take type 4 and a tap on the title of the page at position 1. Today the title and the page have no listener, so nothing starts. With the change the page's listener reads tag 1 and calls openCategory(1). That goes to the position 1, type 4 branch and starts MoviesActivity with "idCat" "-1", "Cat" as the JSON of categories.get(1) and "type" 4. This is exactly what a tap on that page's image produces today.

As a second example, take type 0 with no player preference stored, and a hosting activity that calls openCategory with the current item 0. getInt("player", 0) returns 0, so LiveChannelActivity starts with "Cat" for categories.get(0) and "type" 0. If the same activity calls openCategory(7) while the list holds three categories, 7 is not below 3, so the method returns and no activity starts. Before the change there was no way to make that call at all.

Construction does not change. SwipeView still creates the adapter with its categories, itself and the type, and the pages are inflated, sized and loaded as before. A Robolectric test should show three things. First, performClick on the page view starts the same intent, with the same component and extras, as performClick on its image, for at least one routed page and one SwipeViewSub page. Second, openCategory with -1 and with categories.size() starts nothing. Third, openCategory(1) with type 5 starts SeriesActivity with "idCat" "-1".

@@ -1,8 +1,10 @@
 /*
  * Builds the swipeable pages of a ViewPager, one per Category, each a square image with a name
  * under it. instantiateItem inflates a page, stores its position as a tag, and loads either a
- * bundled drawable or the category's own icon through Glide. On a tap, the handler reads that tag
- * back and combines it with the type code given at construction to pick the screen to open.
+ * bundled drawable or the category's own icon through Glide. On a tap on the image or the page, or
+ * the select key on a focused page, the handler reads that tag back and passes it to openCategory,
+ * which combines it with the type code given at construction to pick the screen to open. The
+ * hosting activity can call openCategory directly, for example with the pager's current item.
  * destroyItem and isViewFromObject both depend on instantiateItem returning the page view itself
  * as the key object.
  */
@@ -56,8 +58,8 @@
         this.context = context;
         this.type = type;
 
-        // The cast requires the context to be an Activity; the click handler casts it again to
-        // start activities.
+        // The cast requires the context to be an Activity; openCategory casts it again to start
+        // activities.
         display = ((Activity) context).getWindowManager().getDefaultDisplay();
         screenSize = new Point();
         display.getSize(screenSize);
@@ -69,6 +71,54 @@
      */
     public int getDrawableId(String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Opens the screen for the category at the given position, chosen from the position and the
+     * type code exactly as a tap on that page does. Positions outside the list are ignored, so a
+     * stale pager index starts nothing.
+     */
+    public void openCategory(int position) {
+        if (position < 0 || position >= categories.size())
+            return;
+        Intent intent;
+        // Routing uses the position and the type together. The first page of types 2 and 3 opens
+        // ActivityLearnQuran with the category id. The first page of type 0 opens a live screen.
+        // The first two pages of types 4 and 5 open the movie or series list with a fixed idCat.
+        // Every other page opens SwipeViewSub.
+        if (position == 0 && (type == 3 || type == 2)) {
+            intent = new Intent(context, ActivityLearnQuran.class);
+            intent.putExtra("idCat", categories.get(position).getCat_id());
+        } else if (position == 0 && type == 0) {
+            // The stored player preference picks the live screen: 0, which is also the default
+            // when unset, opens LiveChannelActivity, and any other value opens LiveExoActivity.
+            if (context.getSharedPreferences("LYNXPLAYER", Context.MODE_PRIVATE).getInt("player", 0) == 0)
+                intent = new Intent(context, LiveChannelActivity.class);
+            else
+                intent = new Intent(context, LiveExoActivity.class);
+        } else if (position == 0 && type == 4) {
+            intent = new Intent(context, MoviesActivity.class);
+            // Position 0 passes idCat "-2" and position 1 passes "-1" instead of a real category
+            // id; series use the same pair below.
+            intent.putExtra("idCat", "-2");
+        } else if (position == 1 && type == 4) {
+            intent = new Intent(context, MoviesActivity.class);
+            intent.putExtra("idCat", "-1");
+        } else if (position == 0 && type == 5) {
+            intent = new Intent(context, SeriesActivity.class);
+            intent.putExtra("idCat", "-2");
+        } else if (position == 1 && type == 5) {
+            intent = new Intent(context, SeriesActivity.class);
+            intent.putExtra("idCat", "-1");
+        } else
+            intent = new Intent(context, SwipeViewSub.class);
+
+        // Whichever screen was chosen also gets the whole category as JSON under Cat, plus the
+        // type code. SwipeViewSub receives the category only this way.
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        intent.putExtra("Cat", gson.toJson(categories.get(position)));
+        intent.putExtra("type", type);
+        ((Activity) context).startActivity(intent);
     }
 
     @Override
@@ -93,8 +143,8 @@
         // The side is two thirds of the screen height, with integer division first: a height of
         // 1080 gives 1080/3*2 = 720, and a height of 1000 gives 333*2 = 666.
         imageView.setLayoutParams(new LinearLayout.LayoutParams(screenSize.y / 3 * 2, screenSize.y / 3 * 2));
-        // The click handler reads this tag, not the captured position, to find which category was
-        // tapped.
+        // The click handler reads these tags, not the captured position, to find which category
+        // was tapped; the image and the page carry the same value.
         imageView.setTag(position);
         view.setTag(position);
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -105,58 +155,16 @@
                 v.findViewById(R.id.title).setSelected(hasFocus);
             }
         });
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The image and the page share one listener, so a tap on the image or the title and the
+        // select key on a focused page all open the same screen.
+        final View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // Routing uses the tapped position and the type together. The first page of types
-                // 2 and 3 opens ActivityLearnQuran with the category id. The first page of type 0
-                // opens a live screen. The first two pages of types 4 and 5 open the movie or
-                // series list with a fixed idCat. Every other page opens SwipeViewSub.
-                if (((int) v.getTag()) == 0 && (type == 3 || type == 2)) {
-                    intent = new Intent(context, ActivityLearnQuran.class);
-                    intent.putExtra("idCat", categories.get(((int) v.getTag())).getCat_id());
-                } else if (((int) v.getTag()) == 0 && type == 0) {
-                    // The stored player preference picks the live screen: 0, which is also the
-                    // default when unset, opens LiveChannelActivity, and any other value opens
-                    // LiveExoActivity.
-                    if (context.getSharedPreferences("LYNXPLAYER", Context.MODE_PRIVATE).getInt("player", 0) == 0)
-                        intent = new Intent(context, LiveChannelActivity.class);
-                    else
-                        intent = new Intent(context, LiveExoActivity.class);
-                } else if (((int) v.getTag()) == 0 && type == 4) {
-                    intent = new Intent(context, MoviesActivity.class);
-                    // Position 0 passes idCat "-2" and position 1 passes "-1" instead of a real
-                    // category id; series use the same pair below.
-                    intent.putExtra("idCat", "-2");
-
-
-                } else if (((int) v.getTag()) == 1 && type == 4) {
-                    intent = new Intent(context, MoviesActivity.class);
-                    intent.putExtra("idCat", "-1");
-
-
-                } else if (((int) v.getTag()) == 0 && type == 5) {
-                    intent = new Intent(context, SeriesActivity.class);
-                    intent.putExtra("idCat", "-2");
-
-
-                } else if (((int) v.getTag()) == 1 && type == 5) {
-                    intent = new Intent(context, SeriesActivity.class);
-                    intent.putExtra("idCat", "-1");
-
-
-                } else
-                    intent = new Intent(context, SwipeViewSub.class);
-
-                // Whichever screen was chosen also gets the whole tapped category as JSON under
-                // Cat, plus the type code. SwipeViewSub receives the category only this way.
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                intent.putExtra("Cat", gson.toJson(categories.get(((int) v.getTag()))));
-                intent.putExtra("type", type);
-                ((Activity) context).startActivity(intent);
+                openCategory((int) v.getTag());
             }
-        });
+        };
+        imageView.setOnClickListener(openListener);
+        view.setOnClickListener(openListener);
         final TextView title = view.findViewById(R.id.title);
         title.setSelected(true);
         title.setText(categories.get(position).getCat_name());
